Opening the house home screen builds all four tab pages up front: the home list, the publish page, the conversation list and the mine page. They are created and added to the container before anything is drawn, even though only the first tab is shown and many users never open the others. This makes the screen slower to appear and wastes memory. Only the first tab's page should be built at start-up. The others should be built the first time their tab is selected. Switching between tabs must look and behave as it does now, including after the activity is recreated.

Today `onCreate` checks `findFragment(HouseMainFragment.class)`. When that returns null it calls `getInstance()` on all four page classes, stores them in `mFragments` and hands all four to `loadMultipleRootFragment`. That call adds every one to `fl_tab_container` and hides all but the one at `FIRST`. So every cold start pays for four fragments: four instantiations, four views and four sets of lifecycle callbacks, with whatever loading each page does in its own start-up. Three of them stay hidden. Launching the activity is the path every user goes through, so that is where the cost hurts.

The bottom bar listener shows the real pattern of use. `onTabSelected` only calls `showHideFragment(mFragments[position], mFragments[prePosition])`. A page is only needed at the moment its tab is first chosen. Nothing else in the activity touches the hidden fragments, so building them early buys nothing except a slightly faster first switch.

I build only the first page at start-up and create each other page on demand inside the listener. The creation logic is currently inlined as four `getInstance()` calls keyed by the `FIRST`..`FOURTH` indices. I move it into a small private helper that maps a tab position to a new fragment. That gives the start-up path and the listener one shared place that knows the order, which must match the order of tabs added in `initView`. An unknown position throws an `IllegalArgumentException`. The bar only has four tabs, so that branch should never run, but it is better than silently leaving a null in the array.

Adding a page later has to keep the other pages in the container. `loadRootFragment` might look like the natural tool, but in this library it probably replaces what is already in the container, which would drop the home page. Instead I reuse the call the file already makes, `loadMultipleRootFragment`, passing just the one new fragment with show position 0. That adds it to the container and leaves it visible. Then the existing `showHideFragment(target, mFragments[prePosition])` hides the previous page. Showing an already visible fragment does nothing, so the end state matches today's: the chosen page is visible and the old one is hidden.

Example one is a cold start. Today `mFragments` ends up holding four live fragments, all attached to `fl_tab_container`. After the change only `mFragments[FIRST]` is set and attached, and slots 1 to 3 are null.

Example two is moving from tab 0 to tab 3 for the first time. Today the listener calls `showHideFragment(MineFragment, HouseMainFragment)` on two fragments that already exist. After the change `mFragments[3]` is null, so the helper creates `MineFragment`, the listener stores it and adds it shown, and then `HouseMainFragment` is hidden. A second switch from tab 0 to tab 3 finds the stored fragment and takes exactly today's path.

Recreation needs care. The restore branch currently assumes all four fragments exist and looks each one up with `findFragment`. With lazy creation, a tab the user never opened before the activity was torn down has no fragment to restore, so `findFragment` returns null for it. That is fine, because a null slot now just means "not created yet" and the listener creates it on first selection, as it would on a fresh start. I keep the lookups as they are and add a comment that nulls are expected there. I also put a comment on the `mFragments` field about null entries, and I fix the file header, which still says all fragments are created and loaded on a fresh start.

`prePosition` always names a tab that has been selected before, so its fragment exists. After recreation the bar starts on the first tab, and `HouseMainFragment` is found because the restore branch is only taken when it exists. So `mFragments[prePosition]` is not null in any path I can follow. I leave `onTabUnselected` and `onTabReselected` alone, since neither touches the fragments.

Visible effects for callers: after `setup()` only the home page is attached. The test that builds the activity through Robolectric still gets a host with `HouseMainFragment` shown. A test that expects the publish, conversation or mine fragment to be present straight after launch would probably need to select that tab first. A test should pin down several things. After setup, exactly one fragment is in the container and it is `HouseMainFragment`. Selecting tab 3 adds a `MineFragment`, shows it and hides the home page. Selecting tab 3 again after going back to tab 0 reuses the same instance rather than creating a second one. After a recreate with only tab 0 ever opened, selecting another tab still works.

The first switch to each tab now pays the creation cost that used to be paid at launch, which is the intended trade. The cost is spread out and only paid for pages the user actually visits.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab house home screen. The position of each bottom bar tab indexes into an array
  * of four root fragments, and the Fragmentation library shows one fragment in the container while
- * the rest stay hidden. On a fresh start the fragments are created and loaded; after recreation
- * they are looked up again. Only after that is the bottom bar wired to switch between them.
+ * the rest stay hidden. On a fresh start only the first tab's fragment is created and loaded; the
+ * others are created the first time their tab is selected. After recreation the fragments that
+ * existed are looked up again. Only after that is the bottom bar wired to switch between them.
  */
 package com.prilevo.circle.ui.page.house;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
 
+    /**
+     * Root fragment per tab. An entry stays null until its tab is selected for the first time.
+     */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
     @Override
@@ -45,26 +49,20 @@
         BarUtils.setStatusBarVisibility(this, true);
         BarUtils.setStatusBarLightMode(this, true);
 
-        // If no HouseMainFragment is found, nothing was restored, so all four fragments are
-        // created. Otherwise the restored instances are reused.
+        // If no HouseMainFragment is found, nothing was restored, so only the first tab's
+        // fragment is created. Otherwise the restored instances are reused.
         SupportFragment firstFragment = findFragment(HouseMainFragment.class);
         if (firstFragment == null) {
-            mFragments[FIRST] = HouseMainFragment.getInstance();
-            mFragments[SECOND] = HousePublishMainFragment.getInstance();
-            mFragments[THIRD] = ConversationFragment.getInstance();
-            mFragments[FOURTH] = MineFragment.getInstance();
+            mFragments[FIRST] = createFragment(FIRST);
 
-
-            // Adds all four fragments to the container in one call and shows the one at FIRST,
-            // keeping the others hidden until their tab is chosen.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH]);
+            // Adds only the first tab's fragment and shows it. The other tabs are created and
+            // added on their first selection, so start-up does not pay for pages never opened.
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments[FIRST]);
 
         } else {
             // 这里库已经做了Fragment恢复,只需重新拿到mFragments的引用
+            // Tabs never opened before recreation have no fragment to restore; their entries
+            // stay null and are created on first selection, as on a fresh start.
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(HousePublishMainFragment.class);
             mFragments[THIRD] = findFragment(ConversationFragment.class);
@@ -87,8 +85,15 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // Shows the new tab's fragment and hides the previous one. For example, moving
-                // from tab 0 to tab 3 shows MineFragment and hides HouseMainFragment.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // from tab 0 to tab 3 shows MineFragment and hides HouseMainFragment. The first
+                // time a tab is chosen its fragment is created and added to the container.
+                SupportFragment target = mFragments[position];
+                if (target == null) {
+                    target = createFragment(position);
+                    mFragments[position] = target;
+                    loadMultipleRootFragment(R.id.fl_tab_container, 0, target);
+                }
+                showHideFragment(target, mFragments[prePosition]);
             }
 
             @Override
@@ -100,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Creates the root fragment for the tab at the given position, in the same order as the
+     * tabs added in initView.
+     */
+    private SupportFragment createFragment(int position) {
+        switch (position) {
+            case FIRST:
+                return HouseMainFragment.getInstance();
+            case SECOND:
+                return HousePublishMainFragment.getInstance();
+            case THIRD:
+                return ConversationFragment.getInstance();
+            case FOURTH:
+                return MineFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
 }
